A small drag of the caption list that comes to rest on the same first fully visible caption still seeks to that caption's start, so the viewer hears part of it again. Such a drag should resume playback where it paused; drags ending on another caption should still seek.

When a drag comes to rest, the listener looks up the caption at `position` and passes its `startTime` to `seekToCaption`, whatever the position was when the drag began. The dragging branch only calls `playCaptions(false)` and remembers nothing about where the list stood. A nudge that moves the list by a few pixels is therefore treated like a deliberate jump. Suppose position 4 is the first fully visible caption, its `startTime` is 12000 and playback has reached 14500. A drag that ends on position 4 again seeks back to 12000.

I want to record the first fully visible position when the drag begins and skip only the seek when the drag ends on that same position. In the example the seek disappears and playback can continue from 14500, while a drag from 4 to 9 still seeks to the start of caption 9. Comparing pixel distance would be less reliable, because a short caption can leave the top after a small movement and a tall one can stay there through a larger one. Position is also what already decides the seek target.

The delicate case is a second touch while a fling is settling. `scrollState` keeps the last state other than settling, so it is still 1 when dragging is reported again. Recording the position at that moment would make a caption far from the starting point look like the start, and a needed seek could be lost. I therefore record it only when `scrollState` is not 1, which also covers the initial -1. If no caption is fully visible at the start, the stored value is `NO_POSITION`, which is -1. That cannot suppress a valid seek, since `getOrNull(-1)` returns null anyway.

Resuming has to stay outside the new condition, so an unchanged position still leads to `playCaptions(true)`. `onScrolled` keeps updating the selected caption during the drag; playback probably corrects the selection once it resumes, but that still has to be checked. Tests should pin down a drag from 4 to 4 with no seek but a resume, a drag from 4 to 9 with one seek, and a fling from 4 that is touched again at 9 and rests there, which must still seek. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caption list in step with playback: a drag pauses playback, and when a drag comes to
- * rest it seeks to the first fully visible caption and resumes. onScrolled updates the selected
+ * rest it seeks to the first fully visible caption, unless the drag began there, and resumes.
+ * onScrolled updates the selected
  * caption on every scroll step. scrollState keeps the last state other than settling, so a fling
  * ending (dragging, settling, idle) still counts as a drag ending.
  */
@@ -20,8 +21,18 @@
      */
     var scrollState = -1
 
+    /**
+     * First fully visible position when the current drag began, or NO_POSITION if there was none.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == 1) { // SCROLL_STATE_DRAGGING
+            // A new touch during a fling continues the same drag, so its start is kept.
+            if (scrollState != 1) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                dragStartPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
             fragment.viewModel.playCaptions(false)
         } else if (scrollState == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -34,8 +45,10 @@
                 } else {
                     position
                 }
-                captionList.getOrNull(position)?.let { checkable ->
-                    vm.seekToCaption((checkable.data as CaptionsData).startTime.toInt())
+                if (position != dragStartPosition) {
+                    captionList.getOrNull(position)?.let { checkable ->
+                        vm.seekToCaption((checkable.data as CaptionsData).startTime.toInt())
+                    }
                 }
             }
             // Playback resumes even if the caption list was null and no seek happened.
